The wall list can end up showing the wrong pages when a reload from the first page overlaps a request that is still running. This happens after a pull-down or the index refresh event while a load-more is in flight. A late load-more reply can replace the fresh first page, and the first page then gets appended after it. The page cursor also drifts, so later load-mores repeat or skip pages. Each reply should be applied only if it still answers the latest request for its own page. Replies overtaken by a restart, successful or failed, should be ignored.

Today `loadData` decides what to do with a reply only when the reply arrives. It reads `topShowApi.getPage()` at that moment and calls `addData` if the cursor is above 1, otherwise `setData`. It then advances the cursor with `topShowApi.setPage(topShowApi.getPage() + 1)`. Both decisions assume the cursor still holds the page the request asked for. That holds only while a single request runs at a time.

Two paths break that assumption. `onRefresh` calls `topShowApi.setPage(1)` and then `loadData()`. `onEventMainThread` does the same for `INDEX_FRAGMENT_REFRESH_ACTION` through `initData()`. Neither path knows whether an older request is still out. The event path matters most, because it arrives from elsewhere in the app at any time, including while a load-more spinner is running.

A concrete case under the present lines: pages 1 and 2 are shown, the cursor is 3, and a load-more for page 3 is in flight. The event resets the cursor to 1 and sends a request for page 1. If the page-3 reply with 10 rows lands first, the cursor reads 1. So `setData` replaces the list with page-3 rows and the cursor becomes 2. The page-1 reply then lands, sees a cursor of 2, appends page-1 rows after the page-3 rows, and moves the cursor to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, producing duplicates.

The root cause is that a reply is judged against live state instead of against the request that produced it. My fix captures two values when `loadData` sends the request: `requestPage`, the cursor value at send time, and a generation number. A new `mLoadGeneration` field counts restarts from page 1. Every reset to page 1 goes through one new private helper, `reloadFromFirstPage`. That helper bumps the generation, sets the cursor to 1 and calls `loadData`. Both `onRefresh` and the event handler use it, so the two paths cannot drift apart again.

On the reply, a second helper, `isStale`, reports whether the generation has changed since the request was sent, or whether the cursor no longer points at `requestPage`. If either is true, `onSucceed` returns before touching anything. When the reply is current, the replace-or-append choice is made from `requestPage > 1`, and the cursor is set to `requestPage + 1`. For a current reply the cursor equals `requestPage`, so these give the same result as today in the normal, non-overlapping case.

In the same scenario with the new lines, the page-3 reply carries generation 0 while the field now holds 1, so it is dropped. The page-1 reply is current, so `setData` shows page 1 and the cursor becomes 2. The next load-more asks for page 2, which is right.

A plain first load is unaffected. The cursor is 1, 10 rows come back, the generation matches, `requestPage` is 1, `setData` runs and the cursor becomes 2. The worked example in the existing comment stays true word for word, so I leave that comment alone. The sentence about empty or missing lists changing nothing also still holds for current replies, and stale replies change nothing either.

I considered checking only the generation, but that leaves one gap. Two overlapping requests within one generation can both ask for the same page. Today the second reply for page 2 would append page 2 a second time and push the cursor to 4, skipping page 3. Checking the cursor against `requestPage` catches this, because after the first reply the cursor is 3 and the second reply no longer matches. I also considered the reverse, checking only the cursor. That fails when a refresh reply lands first and moves the cursor to 2, and a stale load-more for page 2 then matches by chance and appends old data. With both checks, each case is covered cheaply.

Another option is to cancel the in-flight call on reset. EasyHttp ties calls to the fragment as lifecycle owner, and the file holds no handle to an individual call. Cancelling would mean new plumbing this file does not use anywhere. Dropping the reply by comparing two ints is local and does not depend on how far cancellation reaches into the network layer.

Stale replies must also leave the indicators alone. If a stale reply called `finishRefresh`, a pull-down spinner would stop while its own request was still loading. So the early return sits before the finish calls. The current reply keeps calling both `finishRefresh` and `finishLoadMore`. That means a load-more spinner left running by a dropped reply is still closed when the fresh reply or its failure comes in.

`onFail` gets the same early return. A stale failure should neither raise the error view nor toast over a list that a newer request is about to fill. That return also skips `super.onFail(e)` for stale failures. Whatever the base callback does with the error, probably reporting it to the fragment, no longer happens for a request that has been overtaken. Current failures behave exactly as now, including the retry that calls `initData` with the cursor as it stands. Because `initData` does not bump the generation, a retry at the same page is judged as current.

The comments need mending in three places. The event comment no longer describes a bare cursor reset. The `onRefresh` comment should still state that it resets the cursor, unlike `onLoadMore`. The header should say that replies overtaken by a restart are dropped. `onLoadMore`, `initData`, `onItemClick` and the public surface are unchanged. `newInstance` is what the home screen uses to build the tab, and it stays as is.

All reads and writes of `mLoadGeneration` happen in lifecycle, listener and HTTP callback methods. These probably all run on the main thread, as the refresh layout calls and adapter updates in those callbacks already assume, so a plain int field is enough.

A test around the wall tab should pin down the ordering. It should start a load-more and fire the index refresh event before the load-more reply. Then it should deliver the load-more reply first and the page-1 reply second. The list should hold exactly the page-1 rows, and the following load-more should request page 2. A second case should deliver two replies for the same page and check that the rows appear once. A third should check that a stale failure shows neither the error view nor a toast.

@@ -3,7 +3,9 @@
  * swipe-up loading. topShowApi is built in initView and serves as the page cursor, so initView
  * must run before initData, loadData or an event. loadData serves the first load, refresh and
  * load-more: page 1 replaces the list, later pages append, and the cursor moves on only after a
- * non-empty page. Tapping a row opens DynamicInfoActivity with that row's tid.
+ * non-empty page. A reply is applied only while it still answers the latest request for the page
+ * it asked for: restarting from page 1 makes every reply still in flight stale, and stale replies,
+ * successful or failed, are dropped. Tapping a row opens DynamicInfoActivity with that row's tid.
  */
 package com.dorvimex.newhanzigong.ui.fragment;
 
@@ -48,6 +50,9 @@
 
     private TopShowApi topShowApi;
 
+    /** Bumped each time the list restarts from page 1, so replies sent before that are dropped. */
+    private int mLoadGeneration;
+
     public static TopShowFragment newInstance() {
         return new TopShowFragment();
     }
@@ -88,11 +93,10 @@
 
     @Override
     public void onEventMainThread(EvenbusDataMode event) {
-        // Only INDEX_FRAGMENT_REFRESH_ACTION is handled. It puts the cursor back to 1 so the next
-        // non-empty reply replaces the list.
+        // Only INDEX_FRAGMENT_REFRESH_ACTION is handled. It restarts from page 1 like a pull-down,
+        // dropping any reply still in flight, so the next non-empty reply replaces the list.
         if (event != null && Constant.INDEX_FRAGMENT_REFRESH_ACTION.equals(event.getAction_flag())) {
-            topShowApi.setPage(1);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -100,6 +104,10 @@
      * 加载数据
      */
     private void loadData(){
+        // The page and generation are taken when the request is sent: the reply is judged by the
+        // page it asked for, not by wherever the cursor has moved since.
+        final int requestPage = topShowApi.getPage();
+        final int generation = mLoadGeneration;
         EasyHttp.post(this)
                 .api(topShowApi)
                 .request(new HttpCallback<HttpData<TopShowBean.DataBean>>(this) {
@@ -111,6 +119,10 @@
 
                     @Override
                     public void onSucceed(HttpData<TopShowBean.DataBean> result) {
+                        if (isStale(generation, requestPage)) {
+                            // A newer request owns the indicators and the list; it finishes them.
+                            return;
+                        }
                         // Both finish calls run on every reply because loadData cannot tell
                         // whether a refresh or a load-more started it.
                         mRefreshLayout.finishRefresh();
@@ -124,18 +136,22 @@
                             // old rows and the cursor stay, and the next load-more asks for the
                             // same page again.
                             if (result.getData().getList().size() > 0) {
-                                if (topShowApi.getPage() > 1) {
+                                if (requestPage > 1) {
                                     mAdapter.addData(result.getData().getList());
                                 } else {
                                     mAdapter.setData(result.getData().getList());
                                 }
-                                topShowApi.setPage(topShowApi.getPage() + 1);
+                                topShowApi.setPage(requestPage + 1);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (isStale(generation, requestPage)) {
+                            // An overtaken request neither shows the error view nor toasts.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // The error view with retry appears only when nothing is shown, and the
@@ -166,9 +182,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新从第一页重新加载
+        // Unlike onLoadMore, this resets the cursor first, so a non-empty reply replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1. Every reply still in flight becomes stale and is dropped, so a late
+     * load-more page can neither replace the fresh first page nor be appended after it.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
         topShowApi.setPage(1);
-        // Unlike onLoadMore, this resets the cursor first, so a non-empty reply replaces the list.
         loadData();
+    }
+
+    /**
+     * True when a reply no longer answers the latest request: the list has restarted from page 1
+     * since it was sent, or the cursor has already moved past the page it asked for.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != mLoadGeneration || requestPage != topShowApi.getPage();
     }
 
     @Override
